Hiding the agreement check box is a one-way step. Once hideCheckBox has run, the box is gone, the state is forced to checked, and the text loses its gap, with no supported way to undo any of it on the same view. A screen that wants the box back has to build a new agreement view. Let callers bring a hidden box back, with the usual gap to the text and the checked state the user last had, or the one set by code while it was hidden. Views that only hide the box must behave as today, and asking for a box that is already showing must change nothing.

hideCheckBox does three things in one go. It sets the box to GONE, forces it to checked so that the agreement counts as accepted while nobody can tap it, and changes the text's layout params by zeroing the left margin and adding an ALIGN_LEFT rule on 0x333333. None of these steps records what was there before, and the class offers no counterpart, so a caller who hides the box can only get it back by building a fresh view.

The most awkward loss is the checked state. Suppose the user has not ticked the box, so it is false, and the screen hides it. Under the present lines the box holds true from then on, and the earlier false is lost. Even if some outside code found the child and made it visible, the user would see a ticked box they never ticked. For an agreement that is the wrong thing to show, so the state has to be part of whatever brings the box back.

I add showCheckBox as the mirror of hideCheckBox, and a checkedBeforeHide field that carries the state across. An alternative is a boolean parameter on hideCheckBox, but that method is already called without arguments by the screen that hosts this view, and "hide false" reads badly. A separate method leaves the existing call alone and sits naturally beside its opposite.

The layout half is small, because hiding leaves the text's RIGHT_OF rule towards 0x111111 in place. Only the margin and the extra ALIGN_LEFT rule need undoing. The margin is currently a bare 5 at the point where the text is added. Showing the box needs the same number, so I move it into TEXT_GAP_DP next to PADDING_DP and both places convert it the same way. Nothing changes in the initial layout: it is still 5 dp. The ALIGN_LEFT rule is cleared by passing 0 as the subject.

Hiding twice needs care. If hideCheckBox simply stored isChecked() every time, a second call would store the true that the first call forced, and the user's false would be lost after all. So the state is remembered only while the box is not yet GONE. The forcing to checked still runs on every call, as it does now, so a caller that hides repeatedly sees the same answer as before.

setCheckBoxState can also be called while the box is hidden. Today it passes the value straight to the box, and I keep that. But if the remembered value ignored such a call, showing the box later would overwrite the state code had just asked for. I therefore let setCheckBoxState update checkedBeforeHide as well. While the box is visible this extra write is harmless, because the next hide replaces it with the box's actual state, including any taps made in between.

Taking the unticked example through the new lines: the box is false, hideCheckBox stores false and forces true, and the text margin goes to 0. showCheckBox then puts the margin back to 5 dp, drops the ALIGN_LEFT rule, sets the box to false and makes it visible. If code calls setCheckBoxState(true) while the box is hidden, the remembered value becomes true and the box comes back ticked. The screen that uses this view does call setCheckBoxState(true) as well as hideCheckBox, so that combination has to work in either order, and it does.

Calling showCheckBox on a box that was never hidden must not touch anything. Without a guard it would push the field's initial false into a box the user may have ticked. The method therefore returns at once unless the visibility is GONE. That also makes it safe for a caller to call it unconditionally when applying its settings.

Two behaviours are worth stating for callers. Restoring the state goes through setChecked, which by the existing comment does not notify the listener, so a screen that enables a button from the listener should read isCheckBoxChecked after showing the box. And I change the text's params in place before making the box visible. Going from GONE to VISIBLE requests a layout, so the restored gap and rule are picked up in that same pass, with no separate request.

A test should pin down the round trip for both starting states: hide then show gives back false for false and true for true, with the margin at 5 dp and no ALIGN_LEFT subject left on the text. It should also cover two hides followed by one show, setCheckBoxState called between hide and show, and a show on a visible ticked box, which must stay ticked. One last check is that hiding alone still reports the box as checked, since existing callers rely on that.

@@ -5,7 +5,9 @@
  * centered in the view or aligned to the first text line through font metrics. The margin and
  * centering setters cast getLayoutParams() to RelativeLayout.LayoutParams, so they must be called
  * after this view has been given such params by its parent. Every touch that reaches this layout
- * is consumed.
+ * is consumed. hideCheckBox and showCheckBox are a pair: hiding forces the box to checked and
+ * closes the gap in front of the text, showing brings back the gap and the checked state that was
+ * in effect before.
  */
 package com.obrevo.ocau_mobile_verification_android.Common.commonUI.agreement;
 
@@ -31,7 +33,15 @@
      */
     private boolean alignCenter = false;//选框是否居中
 
+    /**
+     * Checked state that showCheckBox gives back to the box. It is taken when the box gets hidden,
+     * because hiding forces the box to checked, and follows setCheckBoxState while it is hidden.
+     */
+    private boolean checkedBeforeHide = false;//隐藏前的勾选状态
+
     private static float PADDING_DP = 10.0f;
+    // Gap between the box and the text while the box is visible.
+    private static final float TEXT_GAP_DP = 5.0f;
 
     public AgreementView(Context context) {
         super(context);
@@ -72,8 +82,9 @@
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, 0x111111);
-        // 5 dp gap between box and text; hideCheckBox resets it to 0.
-        params.leftMargin = OperatorUtil.dp2px(getContext(), 5);
+        // 5 dp gap between box and text; hideCheckBox resets it to 0 and showCheckBox puts it
+        // back.
+        params.leftMargin = OperatorUtil.dp2px(getContext(), TEXT_GAP_DP);
         addView(agreementText, params);
     }
 
@@ -199,6 +210,11 @@
 
     //隐藏checkbox勾选框，默认设置为勾选状态
     public void hideCheckBox() {
+        // Only the first hide remembers the state: on a repeated call the box already holds the
+        // forced value.
+        if (checkBox.getVisibility() != GONE) {
+            checkedBeforeHide = checkBox.isChecked();
+        }
         checkBox.setVisibility(GONE);
         // Forced to checked so isCheckBoxChecked reports true while the box cannot be tapped;
         // setChecked does not notify the listener.
@@ -210,8 +226,28 @@
         lp.addRule(RelativeLayout.ALIGN_LEFT, 0x333333);
     }
 
+    //重新显示checkbox勾选框，恢复隐藏前的勾选状态
+    public void showCheckBox() {
+        // A box that is not hidden keeps its current state and layout.
+        if (checkBox.getVisibility() != GONE) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) agreementText.getLayoutParams();
+        // Undoes the layout part of hideCheckBox; the RIGHT_OF rule was never removed, so it
+        // places the text next to the box again.
+        lp.leftMargin = OperatorUtil.dp2px(getContext(), TEXT_GAP_DP);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        // As in hideCheckBox, the listener is not notified; callers can read isCheckBoxChecked.
+        checkBox.setChecked(checkedBeforeHide);
+        // Leaving GONE requests a layout pass, which also picks up the params changed above.
+        checkBox.setVisibility(VISIBLE);
+    }
+
     //勾选checkbox框
     public void setCheckBoxState(boolean checked) {
+        // A state set while the box is hidden is the one showCheckBox has to bring back; while it
+        // is visible, the next hide overwrites this value.
+        checkedBeforeHide = checked;
         checkBox.setChecked(checked);
     }
 
